The library test only checks the number fields and the rename helper with inputs that are valid or miss on one side. Several invalid-input cases are left open. Nothing shows that a refused value leaves the field unchanged. A value below the lower limit, values sitting exactly on either limit, and typed text just past the limit are never tried. The rename helper is never handed a file that does not exist. A regression in any of these would go unnoticed, so the test should pin each case down.

Today the dialog test gives `dialog.count` the value 11 and expects a `NumberFormatException`, because 11 lies above the upper limit 10. That covers only one side of the range and only one outcome of the refusal. Whether the field still holds its old value afterwards is never looked at. A field that stored 11 first and then threw would pass. So would one that refused the limits themselves, 0 or 10, as if the range were exclusive.

After the refused 11, I want the field to still read 5, the value it was built with. -1 must be refused the same way and must also leave 5 in place. Then 0 and 10 must each be taken and read back. This fixes both ends of the range as inclusive, which the dialog comment "a value field between 0 and 10" implies. The later `setText("7x")` step replaces whatever is there with 7, so ending on 10 does not disturb it.

The float field has the same gap. `f` is built with 1.5 between 0 and 2, and only 2.5 is tried. I add -0.5 below the lower limit and check that `getValue` still gives 1.5 after the refusal. Then 2 is set on the upper limit and read back as 2. This has to happen before the existing `f.setText("1,2,5")`. That line overwrites the value with 1.25 anyway, so its assertion is unaffected.

The third gap is typed text in the int field. The existing case uses "4294967297" to show the number is judged whole rather than cut to 32 bits. It says nothing about an ordinary number just past the limit. For `i`, built with 0 between 0 and 10, typing "11" should make `getValue` throw. Typing "10" should give 10. With the current lines, "11" is never typed, so a range check that only runs in `setValue` and not on text would slip through. The new lines catch that, because the exception for "4294967297" suggests the limits are already checked when text is read.

I considered testing the constructor with limits in the wrong order for the float field, to mirror `new JTextFieldInt(5, 3)`. The file gives no sign of how the float constructor treats that, so I leave it out rather than guess. Likewise I do not try an empty text or a minus sign in the int field. The field filters what is typed, as "7x" becoming "7" shows, and what it does with a lone "-" is not something the test can assert with confidence.

The rename helper is checked only with files that exist, each required to report success. For a missing file, `renameFileExtension` returns a boolean, so the natural contract is that it reports false. It should neither throw nor invent a target. I place this case between the loop and the `Files.list` check, on `missing.log` in the same temporary folder. The unchanged set assertion then also proves that no `missing.bak` appears, because the folder must still hold exactly data.bak, catalog.bak and noext.bak. The comment in the loop speaks only of the three existing files, so I add a separate comment for the missing one.

Two examples, with the current lines and then with the new ones. `dialog.count.setValue(-1)` is not exercised at all today. With the new lines it must throw, and `getValue` must still give 5. `i.setText("11")` is never typed today. With the new lines, `getValue` must throw, while "10" must come back as 10.

None of this changes the library or loosens any existing check. Every existing assertion stays where it was and keeps its expected value. The new cases only use calls the file already makes in the same way, namely `setValue`, `getValue`, `setText` and `renameFileExtension`, together with `assertThrows`, `assertEquals` and `assertFalse`, which are already imported. No new import is needed.

@@ -108,6 +108,16 @@
             // 11 lies above the upper limit 10, so it is refused with an exception instead of
             // being clamped.
             assertThrows(NumberFormatException.class, () -> dialog.count.setValue(11));
+            // A refused value leaves the field as it was, so the 5 it started with is still there.
+            assertEquals(5, dialog.count.getValue());
+            // Below the lower limit 0 is refused the same way, while both limits themselves are
+            // taken as they are.
+            assertThrows(NumberFormatException.class, () -> dialog.count.setValue(-1));
+            assertEquals(5, dialog.count.getValue());
+            dialog.count.setValue(0);
+            assertEquals(0, dialog.count.getValue());
+            dialog.count.setValue(10);
+            assertEquals(10, dialog.count.getValue());
             dialog.count.setText("7x");
             assertEquals("7", dialog.count.getText(), "only digits are typed in");
             dialog.getRootPane().getDefaultButton().doClick();
@@ -117,6 +127,12 @@
         final JTextFieldFloat f = new JTextFieldFloat(1.5f, 0f, 2f);
         assertEquals(1.5f, f.getValue());
         assertThrows(NumberFormatException.class, () -> f.setValue(2.5f));
+        // refused values above and below the limits keep the old 1.5, the upper limit 2 is taken
+        assertEquals(1.5f, f.getValue());
+        assertThrows(NumberFormatException.class, () -> f.setValue(-0.5f));
+        assertEquals(1.5f, f.getValue());
+        f.setValue(2f);
+        assertEquals(2f, f.getValue());
         final JTextFieldReal r = new JTextFieldReal(-1.25, -2, 2);
         assertEquals(-1.25, r.getValue());
         // a comma is typed in as the decimal point, and only one is kept
@@ -128,6 +144,12 @@
         // exception shows the number is judged whole.
         i.setText("4294967297");
         assertThrows(NumberFormatException.class, i::getValue);
+        // Typed text is judged against the limits just as setValue is: 11 lies one above the
+        // upper limit and is refused, 10 sits on it and is read back.
+        i.setText("11");
+        assertThrows(NumberFormatException.class, i::getValue);
+        i.setText("10");
+        assertEquals(10, i.getValue());
         assertThrows(IllegalArgumentException.class, () -> new JTextFieldInt(5, 3));
     }
 
@@ -200,6 +222,10 @@
             // extension, and noext, which has none, gets .bak added.
             assertTrue(FileUtils.renameFileExtension(tmp.resolve(name).toString(), "bak"), name);
         }
+        // A file that does not exist cannot be renamed: the call reports failure, and the set
+        // below shows that no missing.bak has been made in its place.
+        final Path missing = tmp.resolve("missing.log");
+        assertFalse(FileUtils.renameFileExtension(missing.toString(), "bak"), "missing.log");
         try (Stream<Path> files = Files.list(tmp)) {
             assertEquals(Set.of("data.bak", "catalog.bak", "noext.bak"), files.map(f -> f.getFileName().toString()).collect(Collectors.toSet()));
         }
